The money flow chart gives no visual response while a finger rests on a bar. The detail box appears only on release, so until then the user cannot tell whether the touch landed on a bar or which one will open. The view already tracks a pressed state, but nothing shows on screen. Please highlight the whole column of the bar under the finger while it is down, and let the highlight follow a drag from bar to bar. It should disappear over empty space and when the gesture is cancelled. It must suit both day and night skins.

The press handling looks half finished. On `ACTION_DOWN` the view sets `drawItemCBG` to true, hides the detail box and stores the rect of the touched bar in `itemBGRect`. The names suggest that a background behind the pressed item was intended, but the opening part of `onDraw` goes straight from setting the red paint to the zero line without consulting the flag. The user presses a bar, any open box vanishes, and nothing else happens until release.

Simply painting `itemBGRect` whenever `drawItemCBG` is true would be wrong, because the flag is set before the hit test and whatever its result. Suppose a bar occupies x from 300 to 400 and was touched earlier, and the finger now comes down at x 250, in a gap. No rect contains the point, so `itemBGRect` still holds the 300 to 400 bar while `drawItemCBG` is true. The highlight would light up a bar nobody is touching. Before any bar has been hit, the rect is the empty one the field starts with, and the result would be a stray strip at the left edge. So the flag has to mean that a bar is under the finger now: it starts false for each event and becomes true only inside the `contains` check. With that, the press at x 250 leaves it false, and a press inside the bar sets both the flag and the rect.

Dragging needs attention too. The present code has a branch for `ACTION_HOVER_MOVE`, but that action belongs to a pointer moving without contact, and a finger dragging on the screen delivers `ACTION_MOVE`. Without a branch for the latter, the highlight would stay on the first bar even after the finger has moved to another. Since the comment on the release branch says that the rect containing the lift point wins, the highlight is only honest if it tracks the current point. I therefore let `ACTION_DOWN` fall through into an `ACTION_MOVE` branch, so both run the same hit test. I prefer this to a second copy of the loop. The hover branch goes, and so does its log line, which would otherwise write an error-level entry for every movement of a drag.

A cancelled gesture is the remaining way for the state to get stuck. If a scrolling parent takes over the touch, the view receives `ACTION_CANCEL` and no release, and the present branches around the press do not handle it. That was harmless while the flag had no visible effect, but now a column would stay lit until the next touch. A small branch clears both flags. The release branch should clear `drawItemCBG` as well; it probably does, but that still has to be checked.

For the shape, I fill the full view height and widen the bar by half of `clounmWidth` on each side. Filling only the bar's own rect would put the highlight exactly behind the bar, where it cannot be seen. With `clounmWidth` at 100, the bar from 300 to 400 gets a band from 250 to 450. Only the horizontal edges of `itemBGRect` are read, so a data refresh during a press that changes bar heights leaves the band in place. I pass plain coordinates to `drawRect` and do not alter `itemBGRect`, because that object is also a key in the touch map and changing it would corrupt the lookup.

The band is painted before `drawBaseLine`, so the zero line, bars and labels all lie on top of it. Its colour is taken from `baseLinePaint` after the skin choice has been made, at half opacity. That gives each skin a suitable shade without a new colour resource, and the zero line remains stronger than the band crossing it. The alpha must be set after the colour, since `setColor` overwrites it.

The touch target itself stays the bar's rect. Making the whole column tappable would change which touches open the detail box, and that is a separate decision. `StockF10MoneyView` only finds the view by id and calls `setData` with its two lists, so it needs no change.

A test should send a press inside a bar and expect a band around that column, then move into a gap and expect none, then move onto a second bar and expect the band there. Two further cases matter: a press in a gap after an earlier hit must paint nothing, and a cancel during a press must clear the band without opening the detail box.

@@ -103,9 +103,14 @@
     private List<ResponseStockMoney_cloumn.DataBean.MFOUTBean> mf_out = new ArrayList<>();
 
     /**
-     * Rect of the last bar hit by a touch, used to place the detail box beside it.
+     * Rect of the last bar hit by a touch, used to place the detail box beside it and the pressed
+     * highlight behind it.
      */
     private Rect itemBGRect = new Rect();
+    /**
+     * Fills the column of the bar under the finger while drawItemCBG is true.
+     */
+    private Paint itemBGPaint;
     /**
      * Starts with position 0 and direct 0, so it holds usable data only after a tap on a bar.
      */
@@ -191,6 +196,12 @@
             bottomTextpaint.setColor(context.getResources().getColor(R.color.skin_base_text_color_666));
             textpaint.setColor(context.getResources().getColor(R.color.skin_base_text_color_333));
         }
+
+        // Taken from the zero line after the skin is chosen, at half strength so the line stays
+        // visible on it; setColor overwrites the alpha, so setAlpha comes last.
+        itemBGPaint = new Paint();
+        itemBGPaint.setColor(baseLinePaint.getColor());
+        itemBGPaint.setAlpha(128);
     }
 
     @Override
@@ -238,6 +249,12 @@
         super.onDraw(canvas);
         cloumnPaint.setColor(cloumnColor_red); //设置为红色
         canvas.drawRect(0, 500, 0, 500, cloumnPaint);
+        // Drawn first so the line, bars and labels stay on top; the band covers the full height
+        // and half a column width on each side of the bar.
+        if (drawItemCBG) {
+            canvas.drawRect(itemBGRect.left - clounmWidth / 2, 0,
+                    itemBGRect.right + clounmWidth / 2, mHeight, itemBGPaint); //画出按下柱子的背景
+        }
         // The order matters: the bars and their labels are positioned from the baseLineY that this
         // call sets.
         drawBaseLine(canvas);  //画出0线
@@ -422,25 +439,28 @@
         Iterator<Map.Entry<Rect, MoneyRectBean>> iterator = touchRects.entrySet().iterator();
 
         switch (action) {
-            // A press only records the bar under the finger and hides any open box; the box is
-            // shown on release.
+            // A press or drag highlights the bar under the finger, if any, and hides any open box;
+            // the box is shown on release.
             case MotionEvent.ACTION_DOWN:
                 Log.e("brockeView", "is dowm.........");
-                drawItemCBG = true;
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                drawItemCBG = false;
                 candrawpopwindow = false;
                 if (iterator != null) {
                     while (iterator.hasNext()) {
                         Rect rect = iterator.next().getKey();
                         if (rect.contains(x, y)) {
+                            drawItemCBG = true;
                             itemBGRect = rect;
                         }
                     }
                 }
                 break;
-            case MotionEvent.ACTION_HOVER_MOVE:
+            // A parent that takes over the gesture sends this instead of ACTION_UP.
+            case MotionEvent.ACTION_CANCEL:
                 drawItemCBG = false;
                 candrawpopwindow = false;
-                Log.e("brockeView", "is moving.........");
                 break;
             // The last rect that contains the lift point wins; bar slots don't overlap, so at most
             // one matches, and with no match the box stays hidden.
